The three long keeper sequences, directions 1, 2 and 3, load their numbered poses (lkeeper, rkeeper, ckeeper) in a loop inside a single try. When one image fails, the loop stops and every later pose in the sequence stays empty, although those images may be fine. The only output is a bare stack trace, which does not say which numbered image or which direction was being built. Each pose in these sequences should be tried on its own, so one bad image costs only its own frame. The message should give the full image name and the direction, so a missing asset can be found at once.

In directions 1, 2 and 3 the constructor fills an Image array inside one try block. It loads keeper0 into slot 0, then loops over the numbered poses, building each name from imagePrefix, a pose stem and the loop index. One catch surrounds all of it, and that catch only calls printStackTrace. Any exception therefore ends the whole block. The frames are still built afterwards from whatever was loaded, as the existing comment in direction 1 says, so the scene is constructed with a run of null images and nothing says why.

Take direction 1 with prefix "bar" and suppose barlkeeper3 cannot be loaded. Today slots 0 to 2 are filled, the call for barlkeeper3 throws, the loop is abandoned, and slots 3 to 7 stay null. Five of the eight frames have no image although four of those files were never even tried. The trace shows where loadImage failed, but probably not the name it was given, because the name is assembled in the loop. Direction 3 is similar: if barckeeper1 fails, slot 0 and the last slot are already loaded, since the last slot is filled before the loop, but slots 1 to 3 are all left null.

I want a failure to cost exactly one slot and to say what failed. I will add a small private method that takes the pose stem and the direction, builds the name from imagePrefix the same way the constructor does now, and calls MainCanvas.loadImage. If that throws, the method prints one line such as "Keeper image barlkeeper3 for direction 1 could not be loaded", then prints the stack trace as before and returns null. The three looped sequences then call it for every slot, including keeper0, and their enclosing try/catch blocks go away because nothing inside can throw a load exception any more. With the helper, the example above leaves only slot 3 null and loads slots 4 to 7 normally. Only frame 3 of the dive has no image.

The helper catches Exception, matching the existing catch clauses, so it compiles whether or not loadImage declares a checked exception. It uses System.out.println, which start already uses for logging, and passes the direction in so the message can name it. Without that, "barkeeper0" would be ambiguous, because every sequence loads that image.

I considered wrapping each individual loadImage call in its own try/catch inline. That would triple the size of every loop body and repeat the message text three times, so one helper is clearly better. I also considered throwing from the constructor when an image is missing, which would make the failure impossible to miss. But the class is constructed in tests and in the penalty flow, where a missing asset today only produces a degraded animation, and changing that into a crash is a different decision from improving the report. So the null-slot behaviour stays and only its extent and its message change.

I am keeping this to the three looped sequences. There a single failure can wipe out up to seven poses, and the pose name is computed and so absent from the source line. Directions 0, 4 and 5 load two or three images by literal name and keep their current handling for now. They can move to the same helper later without changing the helper.

Some behaviour does not change. Slot layout, offsets, durations and the mirrored x in direction 2 are untouched. In direction 3, keeper0 is still loaded into both the first and the last slot, so the existing comment there stays true. In direction 1, the comment about a throwing load leaving the remaining slots null becomes false, so I will rewrite it to say that each pose is loaded on its own and only a failed pose's slot stays null. Callers see no difference when all images load. Constructing with directions 0 to 5, as the game and the rules test do, behaves exactly as before.

A test for this should construct a direction-1 scene in an environment where one numbered pose is unavailable. It should check that construction and start still succeed, and ideally that the printed line names that image and the direction. When all assets are present, the existing test, which builds direction 1 and calls start, should keep passing unchanged.

@@ -53,16 +53,11 @@
             }
             case 1: {
                 Image[] image = new Image[8];
-                // If a load throws, the exception is only printed and the remaining slots stay
-                // null; the frames are still built from whatever was loaded.
-                try {
-                    image[0] = MainCanvas.loadImage(String.valueOf(String.valueOf(this.imagePrefix)).concat("keeper0"));
-                    for (int i = 1; i < image.length; ++i) {
-                        image[i] = MainCanvas.loadImage(String.valueOf(String.valueOf(this.imagePrefix)).concat("lkeeper").concat(String.valueOf(i)));
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
+                // Each pose is loaded on its own, so a failed load leaves only its own slot null;
+                // the frames are still built from whatever was loaded.
+                image[0] = this.loadPose("keeper0", direction);
+                for (int i = 1; i < image.length; ++i) {
+                    image[i] = this.loadPose("lkeeper".concat(String.valueOf(i)), direction);
                 }
                 // Over the frames the offset moves left and up to (-38, -12), then down to (-54,
                 // 21). The first frame, held for 35, is the standing pose before seven frames of 2
@@ -79,14 +74,9 @@
             }
             case 2: {
                 Image[] image = new Image[8];
-                try {
-                    image[0] = MainCanvas.loadImage(String.valueOf(String.valueOf(this.imagePrefix)).concat("keeper0"));
-                    for (int i = 1; i < image.length; ++i) {
-                        image[i] = MainCanvas.loadImage(String.valueOf(String.valueOf(this.imagePrefix)).concat("rkeeper").concat(String.valueOf(i)));
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
+                image[0] = this.loadPose("keeper0", direction);
+                for (int i = 1; i < image.length; ++i) {
+                    image[i] = this.loadPose("rkeeper".concat(String.valueOf(i)), direction);
                 }
                 int[] offsetsX = new int[]{0, -7, -15, -30, -38, -44, -49, -54};
                 int[] offsetsY = new int[]{0, -6, -10, -12, -12, 0, 6, 21};
@@ -102,17 +92,12 @@
             }
             case 3: {
                 Image[] image = new Image[5];
-                try {
-                    image[0] = MainCanvas.loadImage(String.valueOf(String.valueOf(this.imagePrefix)).concat("keeper0"));
-                    // keeper0 fills both the first and the last slot, so this sequence starts and
-                    // ends in the standing pose.
-                    image[image.length - 1] = MainCanvas.loadImage(String.valueOf(String.valueOf(this.imagePrefix)).concat("keeper0"));
-                    for (int i = 1; i < image.length - 1; ++i) {
-                        image[i] = MainCanvas.loadImage(String.valueOf(String.valueOf(this.imagePrefix)).concat("ckeeper").concat(String.valueOf(i)));
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
+                image[0] = this.loadPose("keeper0", direction);
+                // keeper0 fills both the first and the last slot, so this sequence starts and
+                // ends in the standing pose.
+                image[image.length - 1] = this.loadPose("keeper0", direction);
+                for (int i = 1; i < image.length - 1; ++i) {
+                    image[i] = this.loadPose("ckeeper".concat(String.valueOf(i)), direction);
                 }
                 int[] offsetsX = new int[]{0, 15, 15, 15, 0};
                 int[] offsetsY = new int[]{0, -10, -20, -10, 0};
@@ -174,6 +159,23 @@
         }
     }
 
+    /**
+     * Loads one pose image, named by imagePrefix followed by pose. A failure is printed together
+     * with the full image name and the direction being built, and yields null for this pose only,
+     * so the caller can go on with the next one.
+     */
+    private Image loadPose(String pose, int direction) {
+        String name = String.valueOf(String.valueOf(this.imagePrefix)).concat(pose);
+        try {
+            return MainCanvas.loadImage(name);
+        }
+        catch (Exception exception) {
+            System.out.println("Keeper image ".concat(name).concat(" for direction ").concat(String.valueOf(direction)).concat(" could not be loaded"));
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void start() {
         // Logs to standard output; playback itself is left entirely to the superclass.
